On TELMENO3 and TELMENO4 cars, the user-management guide treats an unknown guest status as owner. While `isGuest` is null, the driver sees the owner title and a working invite button, even though they may turn out to be a guest who should never be offered it.

Until the status is known, the guide should show only what guests and owners have in common: the headline and a learn-more button that works. It should show no role-specific title and no invite button. The guides for confirmed guests, confirmed owners and TELMENO2 must look and behave as they do today.

`PS3Guide` decides its layout with a single test, `isGuest == true`. Everything else goes to the `else` branch, which is the owner layout. The value is nullable, so there are three possible inputs and only two outcomes. The comment above the condition states the consequence openly: a null `isGuest` falls into the owner branch and shows the invite button.

That is the wrong default for a value that is missing. A null most likely means that the caller has not yet learned who is signed in, although I infer this from the type and have not confirmed it in the calling screen. During that time the guide makes a claim about the user, namely that they are the owner, and backs it with an enabled action. If the answer then turns out to be guest, the title changes and the invite button disappears, possibly just as the user reaches for it.

Take `isGuest = null` with `showSpinner = false`. Under the present lines the user gets the headline, the title from `user_management_owner_user_info_title`, a large gap, an invite button with `isEnable` true and `isLeadingLoading` false, and a full-width learn-more button. Under the new lines the same input gives the headline, an extra-small gap and one learn-more button. Nothing in that output depends on a role that nobody has established yet.

For comparison, take `isGuest = false` with `showSpinner = true`. Today the owner title appears, the invite button is disabled with its leading loading indicator, and learn-more stays clickable. The new owner layout receives the same flag and passes it on in the same way, so `isEnable` is still false and `isLeadingLoading` is still true. An owner should notice no difference at all.

What to show for the unknown case follows from comparing the two existing branches. Both show the same headline, and both offer learn-more wired to `onInvitationGuideClick`. They differ in the title and in the invite button. The intersection is therefore the headline plus learn-more, and it is honest for either kind of user. It also needs no new translated text, which matters because I would otherwise have to add string resources outside this file.

I consider three alternatives and reject them. Sending null to the guest branch is a tiny change, but it only reverses the mistake: an owner would briefly be told that they are a guest. Keeping the owner layout with the invite button disabled avoids the wrong click, but it still shows the owner title and hints at an action that a guest will never have. Rendering nothing would be neutral, yet it would hide a learn-more button that works for everybody.

The branch becomes a `when` over `isGuest` with `true`, `false` and `null` spelled out. An `else` is what let null pass as owner unnoticed, so I want each of the three values to have its own line. I do not introduce an enum for the status, because `Boolean?` already expresses exactly these three cases, and the public function has to keep accepting it from callers anyway.

The headline moves out of the branches and is emitted once, before the `when`. Today each branch has its own copy of the same call, so a change of status swaps one headline for another with identical text. With a single call ahead of the decision, the headline keeps its place in the composition while the content below it changes. `PS2Guide` contains the same call with the same string, so I put it in a small private composable that both guides use. The TELMENO2 text stays the same.

For spacing I reuse the guest arrangement: an extra-small gap followed by a learn-more button without `fillMaxWidth`. The guest layout is then exactly the guest title followed by that shared piece, and the unknown layout is the shared piece alone. When the status resolves to guest, only the title is inserted above the button. When it resolves to owner, the title, the larger gap and the invite button appear and learn-more becomes full width. Some movement is unavoidable there, because the owner layout really does have more in it.

The owner content moves into its own private composable. It is the only part that needs `showSpinner` and `onInviteClick`, and giving it its own parameter list makes it plain that neither can reach the guest or the unknown layout. I leave its four calls, their order and their arguments alone. The remarks about the two opposite flags and about learn-more ignoring the spinner are still accurate, so they go along with the code.

One edge case deserves attention. If a caller resets `isGuest` to null while an invite is running, for instance during a refresh, the invite button with its indicator disappears until the status returns. Remembering the last known status inside the guide would hide that, but it would also give a stateless composable its own opinion about who the user is, and that opinion could be stale after a change of account. I keep the guide a pure function of its inputs. Whether the calling screen ever does such a reset still has to be checked.

The other edge is a status that never arrives, for example after a failed request. Such an owner can invite today because null counts as owner, and will no longer be able to do so from this guide. That is the intended trade, since the guide cannot tell that owner from a guest, and learn-more remains available. If the caller uses null permanently to mean owner, it should pass `false` instead, and that is worth confirming before this goes in.

No signature changes, so existing calls keep compiling, and only calls that pass null on TELMENO3 or TELMENO4 see a different result. Three comments need to follow the behaviour. The file header should describe the three layouts, the KDoc on `UserManagementGuideView` should say what null means to a caller, and the KDoc on `PS3Guide` should stop speaking of separate headlines, because guest and owner share the same one.

A Compose test should render the guide for TELMENO3 and TELMENO4 with each of the three values. For null it should assert that the headline and learn-more exist, that the invite text and both role titles do not, and that a click on learn-more calls `onInvitationGuideClick` once. It should repeat the null case with `showSpinner = true` to pin down that the spinner has no effect there. For `false` it should check that the invite button is enabled or disabled according to the spinner, and for `true` that no invite button exists. A last test should move the state from null to `false` and see the invite button appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-management guide section of the car settings screen with Compose, choosing its
  * content by car model. UserManagementGuideView dispatches to either a static bulleted text guide
- * or an interactive guide. The interactive guide branches on guest status and shows the invite and
- * learn-more buttons. Every visible string is resolved through the passed translator, and the
+ * or an interactive guide. The interactive guide has a guest, an owner and an unknown-status layout:
+ * all of them show the learn-more button, but only the owner layout shows the invite button. Every
+ * visible string is resolved through the passed translator, and the
  * spinner flag and click callbacks pass straight through to the buttons without being stored.
  */
 package com.telmeno.carcontrol.ui.carsettings.usermanagement.compoents
@@ -38,6 +39,9 @@
 /**
  * Picks the guide by car model; isGuest only matters for the TELMENO3 and TELMENO4 branch, and
  * the callbacks are never wired into the TELMENO2 guide.
+ *
+ * Pass null for isGuest while the status is unknown: the guide then shows neither a role-specific
+ * title nor the invite button.
  */
 @Composable
 fun UserManagementGuideView(
@@ -76,6 +80,16 @@
     }
 }
 
+/** The headline is the same for every car model and every guest status. */
+@Composable
+private fun GuideHeadline(translator: Translator) {
+    TelmenoHeadlineText(
+        text = translator.translate(
+            R.string.you_car_settings_user_management
+        )
+    )
+}
+
 /**
  * The TELMENO2 guide is static text with no buttons, so it needs neither the guest flag nor any
  * callback.
@@ -87,11 +101,7 @@
         translator.translate(R.string.user_management_guide_text_2),
         translator.translate(R.string.user_management_guide_text_3)
     )
-    TelmenoHeadlineText(
-        text = translator.translate(
-            R.string.you_car_settings_user_management
-        )
-    )
+    GuideHeadline(translator)
     TelmenoTitleText(text = translator.translate(R.string.user_management_info_title))
     Spacer(modifier = Modifier.height(Spacing.medium()))
     // Each of the three translated lines becomes one bulleted row, so the list always has exactly
@@ -122,8 +132,8 @@
 }
 
 /**
- * Builds the TELMENO3/TELMENO4 guide, showing one headline and title for a guest or another pair
- * for an owner, followed by action buttons wired to the caller's callbacks.
+ * Builds the TELMENO3/TELMENO4 guide: a shared headline, then the content for a guest, an owner or
+ * a user whose status is unknown, with action buttons wired to the caller's callbacks.
  */
 @Composable
 private fun PS3Guide(
@@ -133,49 +143,66 @@
     onInviteClick: () -> Unit = {},
     onInvitationGuideClick: () -> Unit = {},
 ) {
-    // Only an explicit true selects the guest layout, so a null isGuest falls into the owner
-    // branch and shows the invite button.
-    if (isGuest == true) {
-        TelmenoHeadlineText(
-            text = translator.translate(
-                R.string.you_car_settings_user_management
-            )
-        )
-        TelmenoTitleText(text = translator.translate(R.string.user_management_guest_user_info_title))
-        // The guest layout uses only an extra-small gap before its button, while the owner layout
-        // uses a large one.
-        Spacer(modifier = Modifier.height(Spacing.extraSmall()))
-        // Guests get only the learn-more button, and it carries no fillMaxWidth modifier, unlike
-        // the owner's version.
-        TelmenoSecondaryButton(
-            text = translator.translate(R.string.general_learn_more),
-            onClick = onInvitationGuideClick
-        )
-    } else {
-        TelmenoHeadlineText(
-            text = translator.translate(
-                R.string.you_car_settings_user_management
-            )
-        )
-        TelmenoTitleText(text = translator.translate(R.string.user_management_owner_user_info_title))
-        Spacer(modifier = Modifier.height(Spacing.large()))
-        // showSpinner drives two flags in opposite directions: when it is true, the invite button
-        // is disabled and shows a leading loading indicator. When it is false, the button is
-        // clickable with no indicator.
-        TelmenoPrimaryButton(
-            text = translator.translate(R.string.user_management_owner_user_invite),
-            theme = TelmenoButtonTheme.primary(),
-            onClick = onInviteClick,
-            isEnable = !showSpinner,
-            isFullWidth = true,
-            isLeadingLoading = showSpinner
-        )
-        // This learn-more button ignores showSpinner, so it stays clickable while an invite is in
-        // progress.
-        TelmenoSecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = translator.translate(R.string.general_learn_more),
-            onClick = onInvitationGuideClick,
-        )
+    GuideHeadline(translator)
+    // A null isGuest must not fall into the owner layout, because that would offer the invite
+    // button to somebody who may turn out to be a guest.
+    when (isGuest) {
+        true -> {
+            TelmenoTitleText(text = translator.translate(R.string.user_management_guest_user_info_title))
+            LearnMoreOnly(translator, onInvitationGuideClick)
+        }
+
+        false -> {
+            OwnerGuideContent(translator, showSpinner, onInviteClick, onInvitationGuideClick)
+        }
+
+        null -> {
+            LearnMoreOnly(translator, onInvitationGuideClick)
+        }
     }
 }
+
+/**
+ * The only action for guests and for users of unknown status. It uses an extra-small gap and no
+ * fillMaxWidth modifier, unlike the owner's learn-more button.
+ */
+@Composable
+private fun LearnMoreOnly(translator: Translator, onInvitationGuideClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(Spacing.extraSmall()))
+    TelmenoSecondaryButton(
+        text = translator.translate(R.string.general_learn_more),
+        onClick = onInvitationGuideClick
+    )
+}
+
+/**
+ * Content for a confirmed owner, and the only place that offers the invite button.
+ */
+@Composable
+private fun OwnerGuideContent(
+    translator: Translator,
+    showSpinner: Boolean,
+    onInviteClick: () -> Unit,
+    onInvitationGuideClick: () -> Unit,
+) {
+    TelmenoTitleText(text = translator.translate(R.string.user_management_owner_user_info_title))
+    Spacer(modifier = Modifier.height(Spacing.large()))
+    // showSpinner drives two flags in opposite directions: when it is true, the invite button
+    // is disabled and shows a leading loading indicator. When it is false, the button is
+    // clickable with no indicator.
+    TelmenoPrimaryButton(
+        text = translator.translate(R.string.user_management_owner_user_invite),
+        theme = TelmenoButtonTheme.primary(),
+        onClick = onInviteClick,
+        isEnable = !showSpinner,
+        isFullWidth = true,
+        isLeadingLoading = showSpinner
+    )
+    // This learn-more button ignores showSpinner, so it stays clickable while an invite is in
+    // progress.
+    TelmenoSecondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = translator.translate(R.string.general_learn_more),
+        onClick = onInvitationGuideClick,
+    )
+}
